Refreshing the local URL table gives almost no trace of what happened. When the backoffice answer is null or empty, the stored URLs are silently kept. When it is applied, nothing records how many rows were removed, inserted or skipped as already present. The existing insert-failure message does not say which URL failed. A delete failure aborts the refresh without naming the row. A priority that is not a number is silently stored as 0. Support needs the logs to explain each refresh, including what was kept, replaced, skipped or rejected and why.

atualizarUrlService asks ComunicacaoBs for the current list. Only when that list is non-null and non-empty does it wipe the table through limparUrls. It then walks the items, inserting each one that existe does not find. The only log line in the whole flow is the error in the per-item catch, and that message is a fixed sentence with the exception attached. It names no URL, so a failure on one of several items cannot be tied to its input without reading the stack trace, and often not even then.

The silent paths worry me more than the error path. If the backoffice answers null or with an empty list, the method simply falls out of the if. Nothing tells an operator that a refresh was attempted and deliberately ignored, and those are two different situations worth telling apart. When the refresh does run, nothing says how many stored rows were removed, how many new ones were written, or how many were skipped because existe already found them. Those numbers are the first thing anyone asks when the frontoffice points at an unexpected server.

limparUrls has its own gap. Its catch only rethrows, and the comment above it explains that a failure there aborts atualizarUrlService before any insert. That is the most damaging failure in the flow, because the table may be left half emptied. Yet the rethrow carries no hint of which row was being deleted. A row whose URL column is missing fails on toString with a NullPointerException and nothing else.

gravar has a quieter problem. NumberUtils.toInt turns any non-numeric prioridade into 0, as its Javadoc says. That is a legitimate fallback, but it hides bad data from the backoffice completely. A URL meant to have priority 2 that arrives as "x" ends up stored with 0, and nothing says so.

I want every one of these paths to leave a line, without changing what is stored or which exceptions escape. atualizarUrlService logs at info how many items came back before it clears the table. limparUrls returns how many rows it deleted, which is a private signature change with no other caller in this file. The loop counts items written, items skipped as already present, and items that failed. After the loop, one info line reports removed, written, existing and failed together. The null or empty case gets a warn in a new else branch, and it says whether the answer was null or an empty list.

Counting inside a forEach lambda needs mutable state. Captured locals must be effectively final, so I use a small int array, commented with what each slot means. For limparUrls, a one-slot array does the same job. AtomicInteger would need a new import and suggests concurrency that this sequential loop does not have. Rewriting the forEach calls as plain for loops would also work, but it departs from the lambda style the file uses in both places.

The per-item error message gains the URL as a placeholder argument, with the exception still passed last so SLF4J prints the stack trace. A null element in the response already reaches the catch, because existe calls item.get. The catch must therefore not call item.get blindly, or it would throw a second NullPointerException from inside the handler and escape the loop. I guard it with item != null, so such an item logs a null URL and counts as a failure, as it does today minus the counting.

In limparUrls I declare the url local before the try, so the catch can name it. It is a local of the lambda body, not a captured variable, so assigning it inside the try is fine. The catch still rethrows the same e, so precise rethrow keeps working and the propagation the Javadoc describes is unchanged. I extend that Javadoc to say the failing URL is logged and that the count of deleted rows is returned. If the URL column itself is absent, the log shows null as the URL, which points straight at the missing column.

existe keeps its condition but stores the result in a local named encontrada, to avoid reusing the method name. It logs at debug whether the URL is already stored. This is the line that explains the skip of a duplicate within one response, which the comment in the loop describes. In gravar I read the prioridade text once and convert it once. If the result is 0 while the text is not exactly "0", I warn with both the raw text and the URL. Afterwards a debug line shows what goes to inserir-urlservice.sql. A missing prioridade key still throws NullPointerException on toString, before any logging, so the Javadoc stays true. I add a sentence about the warning. The value put into the model is still the int from toInt, autoboxed exactly as before.

The zero check is a heuristic. Texts such as "00" or "+0" parse to 0 and would draw a warning they do not deserve. Parsing a second time with Integer.parseInt only to decide whether to warn would be exact, but clumsy. Those spellings are unlikely from the backoffice, and a spurious warning costs nothing but a line.

Take a response holding three items: url "alpha" with prioridade "2", the same "alpha" again, and "beta" with prioridade "x". Say two rows are stored. Today the log stays empty: both rows are deleted, alpha is written once, the second alpha is skipped, and beta is stored with 0 unannounced. With the new lines, an info line reports 3 items received. A warn says prioridade "x" for beta is being stored as 0. The summary reads 2 removed, 2 written, 1 already existing, 0 failed. With a null answer, today nothing appears. Afterwards a warn says "resposta nula" and that the local URLs were kept.

Tests should pin down the counts passed to the summary line, with a mocked comunicacaoBs and repository calls. They should check that the warn branch fires for both null and empty answers, and that a null item is counted as a failure without escaping the loop. They should confirm that a delete failure in limparUrls still propagates and prevents any gravar. They should also confirm that gravar stores 0 for "x" and 2 for "2" exactly as before, with the warning only in the first case.

@@ -38,13 +38,20 @@
     /**
      * The url is trimmed; a missing url key becomes the text "null" through String.valueOf.
      * prioridade goes through NumberUtils.toInt, so "2" gives 2 and "x" gives 0, but a missing
-     * prioridade key throws NullPointerException on toString.
+     * prioridade key throws NullPointerException on toString. A result of 0 from any text other
+     * than "0" is logged as a warning before the url is stored.
      */
     public void gravar(Map<String, Object> urlservice){
         DataBaseProxyRouter.setDataBaseType(DataBaseType.config);
         Map<String, Object> model = Models.newModel();
         model.put("url", String.valueOf(urlservice.get("url")).trim());
-        model.put("prioridade", NumberUtils.toInt(urlservice.get("prioridade").toString()));
+        String prioridadeTexto = urlservice.get("prioridade").toString();
+        int prioridade = NumberUtils.toInt(prioridadeTexto);
+        if (prioridade == 0 && !"0".equals(prioridadeTexto)) {
+            LOGGER.warn("Prioridade inv\u00e1lida \"{}\" para a urlservice {}; gravando com prioridade 0.", prioridadeTexto, model.get("url"));
+        }
+        model.put("prioridade", prioridade);
+        LOGGER.debug("Gravando urlservice {} com prioridade {}.", model.get("url"), prioridade);
         execute("inserir-urlservice.sql", model);
     }
 
@@ -80,43 +87,66 @@
         // the stored URLs as they are.
         List<Map<String, Object>> retorno = comunicacaoBs.consultarUrlService(cliente);
         if (retorno != null && !retorno.isEmpty()){
-            limparUrls();
+            LOGGER.info("Atualizando urlservices locais com {} item(ns) recebido(s).", retorno.size());
+            int removidas = limparUrls();
+            // gravadas, ja existentes, com falha
+            int[] contadores = new int[3];
             retorno.forEach(item -> {
                 try {
                     // Checking before each insert also skips duplicates within the same response:
                     // once the first copy is written, the second is found by existe.
                     if(!existe(item)){
                         gravar(item);
+                        contadores[0]++;
+                    } else {
+                        contadores[1]++;
                     }
                 }catch(Exception e){
-                    LOGGER.error("A urlservice n\u00e3o p\u00f4de ser persistida em armazenamento local.", e);
+                    contadores[2]++;
+                    LOGGER.error("A urlservice {} n\u00e3o p\u00f4de ser persistida em armazenamento local.",
+                            item != null ? item.get("url") : null, e);
                 }
             });
+            LOGGER.info("Atualiza\u00e7\u00e3o de urlservices conclu\u00edda: {} removida(s), {} gravada(s), {} j\u00e1 existente(s), {} com falha.",
+                    removidas, contadores[0], contadores[1], contadores[2]);
+        } else {
+            LOGGER.warn("Nenhuma urlservice recebida ({}); as urls locais foram mantidas.",
+                    retorno == null ? "resposta nula" : "lista vazia");
         }
     }
 
     /**
      * Reads the upper-case column URL from listar rows and deletes them one by one. Any exception
      * propagates, and because this is called outside the per-item try, it aborts
-     * atualizarUrlService before any insert.
+     * atualizarUrlService before any insert. The failing url (null when the column is absent)
+     * is logged before the exception is rethrown. Returns the number of rows deleted.
      */
-    private void limparUrls(){
+    private int limparUrls(){
+        int[] removidas = new int[1];
         listar().forEach(item -> {
+                String url = null;
                 try {
                     if(item != null) {
-                        String url  = item.get("URL").toString();
+                        url  = item.get("URL").toString();
                         excluir(url);
+                        removidas[0]++;
                     }
                 }catch(Exception e){
+                    LOGGER.error("Falha ao excluir a urlservice {} do armazenamento local; atualiza\u00e7\u00e3o interrompida.", url, e);
                     throw e;
                 }
             });
+        LOGGER.debug("{} urlservice(s) exclu\u00edda(s) do armazenamento local.", removidas[0]);
+        return removidas[0];
     }
 
     private boolean existe(Map<String, Object> item){
         Map<String, Object> registro = consultar(String.valueOf(item.get("url")));
         // A null or empty row means the url is absent.
-        return registro != null && !registro.isEmpty();
+        boolean encontrada = registro != null && !registro.isEmpty();
+        LOGGER.debug("Urlservice {} {} no armazenamento local.", item.get("url"),
+                encontrada ? "j\u00e1 existe" : "n\u00e3o existe");
+        return encontrada;
     }
 
     @Override
